The combined-scan result getters that generic scanning code relies on (first-side-done and data-match flags, face, signature and full-document images in raw and encoded form, and the digital signature with its version) each fetch the wrapped recognition result twice on every call: once for the null check and once for the read. These are the calls made repeatedly while a two-sided scan is in progress, so the doubled lookup is paid on every poll. They should fetch the recognition result once per call, with the same values returned as today.

Every getter on Result follows one shape: `getRecognitionResult() != null ? getRecognitionResult().getX() : fallback`. When a recognition result exists, that is two calls to getRecognitionResult() before the real read. The comment in getFirstName says so plainly: the result is fetched once for the null check and again for the read. How costly each fetch is depends on the base wrapper, which probably goes through the native result context. Even in the cheapest case it is a virtual call plus a field read. Either way, half the lookups in these getters do nothing.

Not every getter sits on a hot path. The document field getters (first name, address, dates and so on) are usually read once, after scanning finishes. The @Override getters are different. They implement CombinedResult, DigitalSignatureResult and the image result interfaces, and code that handles any recognizer reaches them through those interfaces. getCombinedResult() hands this Result back as a CombinedResult, and a two-sided scan loop probably polls isScanningFirstSideDone() and isDocumentDataMatch() on every frame update. Image and signature handlers likewise reach getFaceImage(), getFullDocumentFrontImage() and the encoded variants through their interfaces. That set of twelve interface getters is where repeated calls happen, so that is where I want the double lookup gone.

The fix in each of them is to read getRecognitionResult() into a local `SlovenianIDCombinedRecognitionResult recognitionResult` and test and read that local. The type is already imported and is the generic parameter of the base Result, so no new import or cast is needed. I am deliberately not inventing a shared helper or caching the recognition result in a field of Result. A field would go stale against the class contract that every getter reads from getRecognitionResult() at call time. A helper that takes a field selector would need a lambda or an anonymous class per getter, and on the hot path that costs more than it saves. A local keeps the "read at call time" behaviour exactly and only removes the redundant second call.

The fallbacks stay the same: null for byte arrays and images, false for the two flags, 0 for getDigitalSignatureVersion. The existing comments on isDocumentDataMatch, isScanningFirstSideDone, getFaceImage, getDigitalSignature and getDigitalSignatureVersion still describe those fallbacks correctly, so they stay. The comment in getFirstName does become false, because it claims the two-call pattern holds for every getter below. I rewrite it so it speaks of the document field getters and notes that the interface getters further down fetch the result once.

Take isScanningFirstSideDone() polled with a live recognition result. Today that is two getRecognitionResult() calls, then isScanningFirstSideDone() on the wrapped result. Afterwards it is one call and the same read, returning the same boolean. A loop that checks both flags on each frame drops from four fetches to two. With no recognition result, both versions make a single call, see null and return false. getDigitalSignatureVersion() with no result returns 0 before and after. With a result it returns the same int with one fetch instead of two.

There is a small side benefit. With one fetch, the null check and the read are guaranteed to use the same object. Today, if the wrapped result could change between the two calls, the second call could in principle return null after the first did not, and the getter would throw. Whether that can happen depends on how the base wrapper manages its result, and that still has to be checked. Either way, the new form cannot fail like that.

Nothing else in the class has to change. The recognizer constructors, clone, the parcel creators and the option pass-throughs are untouched. Result's public surface is identical: same methods, same annotations, same return values. getTitle, isMrzVerified and the document field getters keep their current form, which the updated comment now reflects.

A test should pin down that each of the twelve interface getters returns exactly what the underlying recognition result reports once a scan has run. The Slovenia combined case scans front and back fixtures, so the first-side flag, the data-match flag and the images can be compared there. A freshly constructed recognizer, with no recognition result yet, should still give null for the image and byte getters, false for isScanningFirstSideDone and isDocumentDataMatch, and 0 for getDigitalSignatureVersion.

@@ -236,8 +236,10 @@
 
         @Nullable
         public final String getFirstName() {
-            // Pattern for every getter below: getRecognitionResult() is called once for the null
-            // check and again for the read, and a missing recognition result yields null here.
+            // Pattern for the document field getters below: getRecognitionResult() is called once
+            // for the null check and again for the read, and a missing recognition result yields
+            // null here. The interface getters further down, which generic scanning code polls
+            // repeatedly, fetch the recognition result only once per call.
             return getRecognitionResult() != null ? getRecognitionResult().getFirstName() : null;
         }
 
@@ -299,36 +301,42 @@
 
         @Override
         public final byte[] getEncodedFaceImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedFaceImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getEncodedFaceImage() : null;
         }
 
         @Override
         public final byte[] getEncodedSignatureImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedSignatureImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getEncodedSignatureImage() : null;
         }
 
         @Override
         public final byte[] getEncodedFrontFullDocumentImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedFrontFullDocumentImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getEncodedFrontFullDocumentImage() : null;
         }
 
         @Override
         public final byte[] getEncodedBackFullDocumentImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getEncodedBackFullDocumentImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getEncodedBackFullDocumentImage() : null;
         }
 
         @Override
         public final boolean isDocumentDataMatch() {
             // False when there is no recognition result, so callers cannot tell "no result" from
             // "data did not match" through this method alone.
-            return getRecognitionResult() != null ? getRecognitionResult().isDocumentDataMatch() : false;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.isDocumentDataMatch() : false;
         }
 
         @Override
         public final boolean isScanningFirstSideDone() {
             // False when there is no recognition result, the same value as when the first side is
             // not yet done.
-            return getRecognitionResult() != null ? getRecognitionResult().isScanningFirstSideDone() : false;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.isScanningFirstSideDone() : false;
         }
 
         public final String getTitle() {
@@ -341,22 +349,26 @@
         public final Image getFaceImage() {
             // Images here and below are null when there is no recognition result; whether one is
             // present otherwise depends on the matching return-image options in the settings.
-            return getRecognitionResult() != null ? getRecognitionResult().getFaceImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getFaceImage() : null;
         }
 
         @Override
         public final Image getSignatureImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getSignatureImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getSignatureImage() : null;
         }
 
         @Override
         public final Image getFullDocumentFrontImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentFrontImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getFullDocumentFrontImage() : null;
         }
 
         @Override
         public final Image getFullDocumentBackImage() {
-            return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentBackImage() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getFullDocumentBackImage() : null;
         }
 
         @Override
@@ -364,14 +376,16 @@
         public final byte[] getDigitalSignature() {
             // Null when there is no recognition result; whether a signature is present otherwise
             // depends on the setSignResult option.
-            return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignature() : null;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getDigitalSignature() : null;
         }
 
         @Override
         @Nullable
         public final int getDigitalSignatureVersion() {
             // Falls back to 0 when there is no recognition result, since an int cannot be null.
-            return getRecognitionResult() != null ? getRecognitionResult().getDigitalSignatureVersion() : 0;
+            SlovenianIDCombinedRecognitionResult recognitionResult = getRecognitionResult();
+            return recognitionResult != null ? recognitionResult.getDigitalSignatureVersion() : 0;
         }
     }
 }
